Once the toast is shown, a screen has no clean way to dismiss it early; it stays until its delay runs out, even if the error no longer applies. Let callers hide it on demand with the same fade-out, without affecting a toast shown afterwards.

The fade-out exists only inside the callback given to `CallbackObserver`, so it runs only when the timer fires. After `showToast(3000)`, a screen that recovers at 1000 ms still shows the error until 3000 ms, and the toast is gone at about 3300 ms. Two fragments, `LabsSdkLabResultsFragment` and `IrregularitiesFragment`, hold this view, and either could plausibly reload successfully while the toast is up. Setting `visibility` to `GONE` from outside would skip the fade and leave the timer pending.

I move the animation into a private `fadeOut()` and add a public `hideToast()`, so the timer and the caller share one exit path. `hideToast()` first clears `disposables`, because otherwise the old timer would fire later and start a second fade. It then fades only if the view is `VISIBLE`. With the same example, calling it at 1000 ms removes the toast at about 1300 ms. I prefer an explicit method to dismissing on tap, since a click listener would make the view consume touches on every screen that uses it.

Two timing cases matter. If the hide comes during the show animation, the scale is still between 0.8 and 1, so animating the scale to 1 now does real work, and the comment should say so. If `hideToast()` and `showToast()` run in the same frame, both would configure the same pending `ViewPropertyAnimator`, and the end action that sets `GONE` would attach to the new show animation. The new toast would then vanish after 300 ms. Calling `start()` in `fadeOut()` launches the fade at once, so the next show animation cancels it together with its end action.

The comment above `disposables.clear()` says that only the latest timer may hide the view, which no longer holds, so I reword it to exclude earlier timers only. A test should pin down an early hide, a hide with nothing showing, and a hide followed immediately by `showToast(3000)`, where the second toast must stay for its full delay.

@@ -39,22 +39,32 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(MainThreadSchedulers.mainThread())
         val observer = CallbackObserver<Long>(
-            {
-                // Fades out over 300 ms and then sets GONE. The scale is already 1 after the show
-                // animation.
-                this.animate().alpha(0F).scaleX(1F)
-                    .scaleY(1F).setDuration(300)
-                    .withEndAction { visibility = GONE }
-            },
+            { fadeOut() },
             Functions.ON_ERROR_MISSING,
             Functions.EMPTY_ACTION,
             Functions.emptyConsumer()
         )
-        // Only the latest toast's timer may hide the view.
+        // An earlier toast's timer must not hide the view.
         disposables.clear()
         timer.subscribe(observer)
         // Kept so the pending hide can be disposed; each showToast replaces the earlier timer.
         disposables.add(observer)
+    }
+
+    // Fades out over 300 ms and then sets GONE. The scale is below 1 only if the show animation is
+    // interrupted. start() keeps the end action out of a show animation requested in the same frame.
+    private fun fadeOut() {
+        this.animate().alpha(0F).scaleX(1F).scaleY(1F).setDuration(300)
+            .withEndAction { visibility = GONE }
+            .start()
+    }
+
+    /**
+     * Hides the toast before its delay is over. Has no visible effect if no toast is showing.
+     */
+    fun hideToast() {
+        disposables.clear()
+        if (visibility == VISIBLE) fadeOut()
     }
 
     fun showToast(milliseconds: Long) {
